Every notice from the IM server plays the notification sound and vibrates the phone, and the user has no way to turn either off. Someone who keeps the app open all day, or who only wants silent notices, has to mute the whole device. It should be possible to switch the sound and the vibration off separately, for example from the settings screen. The choice should survive an app restart. Until the user changes anything, both alerts should behave exactly as they do today, so existing users notice no difference.

The manager has two alert methods that the notification handler calls for each incoming notice. `playNotificationSound` looks up the default notification ringtone through `RingtoneManager` and plays it if one exists. `vibrateDevice` gets the `Vibrator` system service and vibrates for 200 ms if the device has a vibrator. Neither method checks anything the user controls. The class comment describes this unconditional behaviour: a notice is announced "with the notification sound and a short vibration". The only way to stop either alert is for the user to change the device's own sound settings, which also affects every other app.

What is missing is a per-user choice, one for sound and one for vibration, that both methods respect. The natural place for the check is inside the two methods. Both callers in the notification manager call `getInstance().playNotificationSound()` and `getInstance().vibrateDevice()` directly. If the methods themselves return early when their alert is off, those call sites need no change, and any future caller gets the same behaviour for free.

The choice has to outlive the process. Otherwise a user who silences the app would hear it again after every cold start, and that would feel broken. Android's `SharedPreferences` is the obvious store. The class already reaches the application context through `App.getInstance()`, so I can open a private preferences file from there without passing a context around. I'll use a dedicated file name and two boolean keys for sound and vibration. That keeps this new data apart from anything else the app stores and does not touch any existing setting. I considered plain in-memory flags on the singleton. They are simpler, but they would reset on restart, so they don't meet the need.

I expose a getter and a setter for each alert on the instance, next to the alert methods, so a settings screen can read the current state for its switches and write the user's choice. Keeping sound and vibration separate matters. A common wish is "vibrate but no sound", or the reverse, and a single combined mute would not allow it. The setters use `apply()` rather than `commit()`, so toggling a switch on the main thread never blocks on disk. `SharedPreferences` updates its in-memory map at once, so the next `isSoundEnabled()` call already sees the new value even before the write finishes. A small private helper returns the preferences object, so the file name and mode appear in one spot only.

The defaults decide whether existing users notice anything. Both getters read with a default of `true`. On a fresh install, or for anyone who never opens the new setting, there is no stored key, `getBoolean` returns `true`, and both methods go on to play the ringtone and vibrate for 200 ms exactly as now. Nothing else in either method changes: the null check on the ringtone, the `hasVibrator()` check and the vibration length all stay as they are.

Two examples. A notice arrives for a user who has not touched the setting: sound is read as `true`, so the default ringtone plays; vibration is read as `true`, so the device vibrates for 200 ms. That is the same as today. Now suppose the user has turned sound off but left vibration on. Today the ringtone still plays and the device vibrates. With the new lines, `playNotificationSound` sees `false` and returns before it even looks up the ringtone, while `vibrateDevice` still vibrates for 200 ms.

The other public members are left alone. `openChat`, `openChatForResult`, `openFamilyChat`, `openFamily`, `broadcast`, `getInstance`, `registerNimObservers` and `REQUEST_CODE_CHAT` keep their signatures and behaviour, so the many screens that open chats through this class still compile and act the same. The new imports are only `android.content.SharedPreferences`; `Context` is already imported for the vibrator lookup and now also supplies `MODE_PRIVATE`.

The class comment currently says a notice is always announced with sound and vibration. That is no longer true, so I'll extend it to say that each alert can be switched off on its own and that the choice is remembered. The new getters get short doc comments stating the default, because a settings screen relies on that default to show the right initial switch state.

A test should pin down three things. First, with empty preferences both getters return `true` and both alerts fire. Second, after `setSoundEnabled(false)`, `isSoundEnabled()` returns `false` and `playNotificationSound()` does not play a ringtone, while vibration is unaffected; the mirror case holds for `setVibrationEnabled(false)`. Third, turning an alert back on restores it, and the value persists when the preferences are reopened, which simulates a restart. The calls from the notification handler itself should need no new test, since their code path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -14,11 +15,16 @@
 
 /**
  * Opens the chat screens, starts listening to the IM server's notices, and alerts the user to a
- * notice with the notification sound and a short vibration.
+ * notice with the notification sound and a short vibration. The user can switch the sound and the
+ * vibration off separately; the choice is remembered across restarts.
  */
 public class BroadcastManager {
 
     public static final int REQUEST_CODE_CHAT = 1;
+
+    private static final String PREFS_ALERTS = "chat_alerts";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
 
     public static BroadcastManager getInstance() {
         return Holder.INSTANCE;
@@ -30,6 +36,9 @@
     }
 
     public void playNotificationSound() {
+        if (!isSoundEnabled()) {
+            return;
+        }
         Ringtone ringtone = RingtoneManager.getRingtone(App.getInstance(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
@@ -38,10 +47,35 @@
     }
 
     public void vibrateDevice() {
+        if (!isVibrationEnabled()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(200);
         }
+    }
+
+    /** Whether a notice plays the notification sound. On unless the user turned it off. */
+    public boolean isSoundEnabled() {
+        return alertPrefs().getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        alertPrefs().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    /** Whether a notice vibrates the device. On unless the user turned it off. */
+    public boolean isVibrationEnabled() {
+        return alertPrefs().getBoolean(KEY_VIBRATION_ENABLED, true);
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        alertPrefs().edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences alertPrefs() {
+        return App.getInstance().getSharedPreferences(PREFS_ALERTS, Context.MODE_PRIVATE);
     }
 
     /** Opens the one-to-one chat with an account. */
